Saving annotator insights spells out the note type's three text fields as near-identical calls in the middle of the save logic, naming each field twice. Describe the shared field setup only once and keep saving easy to follow, with the stored note type unchanged.

When `getNoteType(NOTE_TYPE)` gives null, or gives a type without `DURATIONS_FIELD`, the save code builds the type on the spot. It makes three `createTextNoteField` calls that differ only in the field constant, and each call passes that constant twice, as first and third argument. The empty description, the empty constraint list and the trailing `false` are repeated every time. A slip such as `WARNING_FIELD` first and `INFO_FIELD` third would compile and be easy to miss. These details also sit between looking up the type and fetching the note, which is what a reader of the save path actually wants to follow.

I move the construction into a private method, `registerNoteType`, which loops over the three constants, creates the type, registers it and returns it. The condition and its comment stay where they are, because the decision to recreate the type belongs to saving. A small helper wrapping only `createTextNoteField` would cure the double naming but leave the list building and registration inline. Keeping the loop inline would have the same drawback. An array in the loop header needs no new import, and `fields` stays an `ArrayList`, so `createNewNoteType` receives the same kind of list as now.

The order matters, since it probably decides how the fields appear to users and the type may already be stored. The loop therefore goes warning, info, durations, as today. With no registered type, the present lines produce three fields in that order, create the type with `NOTE_TYPE` as its first two arguments and `true` last, then call `setNoteType`. The new lines make the same calls with the same arguments. For the first field, both versions pass `WARNING_FIELD`, `""`, `WARNING_FIELD`, an empty list and `false`. With a type that already has `DURATIONS_FIELD`, the condition is false in both versions and nothing is created.

Callers such as the single-cell code, which calls `saveNotes` on its progress object, need no change, because the new method is private. A test worth having saves one message with no type registered and checks that the registered type has the three fields in order. A second should start from a type lacking `DURATIONS_FIELD` and check that it is replaced, and a third should check that a complete type is left alone.

@@ -232,12 +232,7 @@
             DocumentNoteType documentNoteType = DocumentNoteUtilities.getNoteType(NOTE_TYPE);
             // The note type is recreated when absent or when it lacks the durations field.
             if (documentNoteType == null || documentNoteType.getField(DURATIONS_FIELD) == null) {
-                List<DocumentNoteField> fields = new ArrayList<>();
-                fields.add(DocumentNoteField.createTextNoteField(WARNING_FIELD, "", WARNING_FIELD, Collections.emptyList(), false));
-                fields.add(DocumentNoteField.createTextNoteField(INFO_FIELD, "", INFO_FIELD, Collections.emptyList(), false));
-                fields.add(DocumentNoteField.createTextNoteField(DURATIONS_FIELD, "", DURATIONS_FIELD, Collections.emptyList(), false));
-                documentNoteType = DocumentNoteUtilities.createNewNoteType(NOTE_TYPE, NOTE_TYPE, "", fields, true);
-                DocumentNoteUtilities.setNoteType(documentNoteType);
+                documentNoteType = registerNoteType();
             }
 
             DocumentNote note = documentNotes.getNote(NOTE_TYPE);
@@ -265,6 +260,19 @@
         }
     }
 
+    /**
+     * Creates and registers the note type, with one text field each for warnings, info and durations.
+     */
+    private DocumentNoteType registerNoteType() {
+        List<DocumentNoteField> fields = new ArrayList<>();
+        for (String fieldName : new String[] {WARNING_FIELD, INFO_FIELD, DURATIONS_FIELD})
+            fields.add(DocumentNoteField.createTextNoteField(fieldName, "", fieldName, Collections.emptyList(), false));
+
+        DocumentNoteType noteType = DocumentNoteUtilities.createNewNoteType(NOTE_TYPE, NOTE_TYPE, "", fields, true);
+        DocumentNoteUtilities.setNoteType(noteType);
+        return noteType;
+    }
+
     private void appendField(DocumentNote note, String fieldName, List<String> messages, boolean clear) {
         if (! messages.isEmpty()) {
             String oldValue = (String) note.getFieldValue(fieldName);
